The feed's vote tests only cover one path: up-voting a post and then changing that vote to a down-vote, on a list with a single post. Several cases go untested. A down-vote can come first and later change to an up-vote. Pressing the same vote again should take it back, both on the screen and on the server. A vote should reach only the post whose row was pressed, both when several posts are listed and when the Top order has moved them. Please cover these cases so a row/post mix-up or a vote that cannot be withdrawn gets caught.

Today votesUpThenDownOnTheServer is the only test that drives the vote buttons all the way to the server. It seeds one post by "other" and opens the main screen as "me". It presses the up button on row 1, checks that the count shows "+1" at once, and waits until the backend lists "me" in the post's up set. It then presses the down button, checks "-1" and the ColorDownvote colour, and waits until "me" is in down and up is empty. voteOnADeletedPostRemovesIt also presses a vote button, but only to trigger the removal of a post that has vanished.

That leaves gaps that matter for this screen. The order is always up and then down, so a first down-vote from a neutral post is never checked, and neither is the move from down to up. Nothing checks what happens when the same button is pressed twice. A vote app almost always treats that as taking the vote back. A bug there would leave the user stuck with a vote, or the server holding one that the screen no longer shows.

The bigger gap is which post a vote lands on. Every vote test has exactly one post, so a wrong index in the adapter cannot show up there. With a single post, body row 1 maps to post 0 whatever the mapping does. The feed puts two rows per post: a header and a body. The Top selector reorders the same posts, so the index that the adapter holds for a row differs between the new list and the top list. A vote that reads the new list while the top list is shown would hit the wrong post, and none of the present tests would notice.

I want four new cases. The first is a down-vote followed by an up-vote. The second presses each button twice to withdraw. The third has two posts and votes on the lower one. The fourth switches to Top and votes on a post that the upvote has moved below another. All of them check both the immediate count text and the backend state, as the existing test does. The screen updates before the server answers, and both halves can go wrong on their own.

Several tests repeat the same expressions. These are row(main, n).findViewById(button).performClick(), text(main, n, R.id.postCell_upVoteCount), and the cast to TextView to read getCurrentTextColor. I will add three small private static helpers next to text, started and touch: one that clicks a button in a body row, one that returns the count text, and one that returns the count's colour. I will rewrite the existing vote test and the click in voteOnADeletedPostRemovesIt to use them. That keeps their checks identical: the same "+1", "-1", colour and idleUntil conditions. It also keeps the new tests short enough to read as scenarios.

For the withdraw case I do not know the exact text the adapter shows for a post with no votes. It could be "0", "+0" or something else, and the colour for a neutral post is also not pinned anywhere in these lines. So I will not guess. The test will read the count text and its colour before any vote, and after each withdrawal it will assert that both are back to those values. On the server side the condition is that "me" is in neither the up set nor the down set. A single isEmpty would also pass if another user's vote had been removed by mistake, and it says less about "me" in particular. The test does the up-vote round first and the down-vote round second. The down round is the one where the colour changes, so the colour check sits after it.

For the down-then-up case, the expected values mirror the existing test. A first down-vote from a neutral post should show "-1" in ColorDownvote and put "me" into down. Pressing up then shows "+1", and the server must move the vote, so "me" ends up in up and down is empty. Under the present code only the up-first order is asserted. Under the new tests a regression in either order fails.

For the two-post case I seed "first" and then "second", as opensAPostAndAppliesItsResult does. "second" is the newest, so its body is row 1, and the body of "first" is row 3. That test already relies on row 3 being laid out. Before voting, I record the count on row 1. After an up-vote on row 3, row 3 must show "+1" and row 1 must still show what it showed before. The backend must list "me" in the up set of "first" only, and "second" must hold no vote from "me" in either set. If the adapter used the wrong index, the "+1" would probably appear on row 1, or the server would record the vote on "second".

The Top case is the one that really tests the mapping. olderUpvotedThenNewer sets up the right order but returns only the author's token, not the post ids. Two existing tests use it, and one of them uses that token, so I will not change its return value. Instead the new test repeats its few setup steps inline so it keeps both ids. "other" posts "older" and then "newer" and up-votes "older". "me" joins last. After the Top selector is pressed, the test waits until row 1 reads "older", the same wait the first test uses. In that list "older" comes first with "other"'s single up-vote, and "newer" is second, so its body is row 3. Pressing down on row 3 must show "-1" there and put "me" into the down set of "newer". "older" must keep showing "+1", which comes from "other"'s vote alone, and "me" must be in neither of its sets.

To make the mapping concrete: in the new list, body row 1 is "newer" and body row 3 is "older". In the top list, body row 1 is "older" and body row 3 is "newer". A vote that took its post from the new list while the top list is shown would give "older" a down-vote from "me". The assertFalse on the down set of "older" would then fail, and so would the wait on the down set of "newer". With a correct mapping the vote goes to "newer" and both checks pass.

On timing, each immediate count assertion comes right after the click, before any idle step. This matches how the existing test proves that the count changes before the server answers. In the withdraw test I wait for the server to record each first vote before pressing the button again. That way the second press starts from a settled state, and a withdrawal is not racing a request that is still in flight. The lambdas use only effectively final locals: the post id strings, me and main.

Nothing about existing behaviour changes. The old vote test keeps every assertion with the same expected values, and voteOnADeletedPostRemovesIt still presses the up button on row 1 and waits for two items. The only differences there are the helper calls. No imports are needed, because TextView, R, backend, call, post, joinCity, openMain, idleUntil and assertFalse are already used in the file.

Finally, the comment at the top of the class lists what the tests cover, and "votes" alone would now undersell it. I will widen that part of the sentence. It will name votes in either order, a repeated vote withdrawing the first, and votes reaching only the clicked post in both the new and the top list. The rest of the list stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests the post list on the main screen, reached through feed(main). It covers new and top order,
- * pull-to-refresh, the progress circle for a single stream, a start with the server down, votes, a
- * post deleted before a vote, applying PostActivity's result, full-screen images, and opening a
+ * pull-to-refresh, the progress circle for a single stream, a start with the server down, votes in
+ * either order, a repeated vote that withdraws the first, votes that reach only the post whose row
+ * was clicked in the new and the top list, a post deleted before a vote, applying PostActivity's
+ * result, full-screen images, and opening a
  * stream, an author, a mention or StreamSelection. Users join the city with joinCity, and the call
  * passing true, made last, is the user the app runs as. Each test passes openMain the number of
  * posts it seeded. In the feed, each post takes a header row and a body row: row 0 is the newest
@@ -73,6 +75,21 @@
         // Down time and event time both use the uptime clock, as real touch events do.
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /** Clicks a vote button, by its id, in the body row at the position. */
+    private static void click(MainActivity main, int position, int button) {
+        row(main, position).findViewById(button).performClick();
+    }
+
+    /** The vote count shown in the body row at the position. */
+    private static String count(MainActivity main, int position) {
+        return text(main, position, R.id.postCell_upVoteCount);
+    }
+
+    /** The color of the vote count in the body row at the position. */
+    private static int countColor(MainActivity main, int position) {
+        return ((TextView) row(main, position).findViewById(R.id.postCell_upVoteCount)).getCurrentTextColor();
     }
 
     /** "other" posts "older" (upvoted) then "newer" in the city, which "me" follows on the device; returns other's token. */
@@ -143,6 +160,29 @@
     }
 
     @Test
+    public void votesInTheTopListReachThePostsItShows() throws Exception {
+        // The same posts as olderUpvotedThenNewer, set up here so the test keeps both post ids.
+        String other = joinCity("other", false);
+        String older = post(other, "older", null);
+        String newer = post(other, "newer", null);
+        call("POST", app.getString(R.string.api_post_upvote), other, "id", older);
+        joinCity("me", true);
+        String me = backend.findUser("me").id;
+        MainActivity main = openMain(2);
+        main.topSelector.performClick();
+        idleUntil(() -> "older".equals(text(main, 1, R.id.postCell_text)));
+
+        // Under Top, row 3 is the body of "newer", below the up-voted "older".
+        click(main, 3, R.id.postCell_downVoteButton);
+        assertEquals("-1", count(main, 3));
+        idleUntil(() -> backend.findPost(newer).down.contains(me));
+        // "older" keeps only the up-vote from "other"; "me" voted on nothing but "newer".
+        assertEquals("+1", count(main, 1));
+        assertFalse(backend.findPost(older).up.contains(me));
+        assertFalse(backend.findPost(older).down.contains(me));
+    }
+
+    @Test
     public void theFirstListHoldsTheRefreshLayoutWhileTheServerIsUnreachable() throws Exception {
         joinCity("me", true);
         // The backend is stopped before the activity is built, so the first load cannot reach it.
@@ -160,19 +200,66 @@
         String me = backend.findUser("me").id;
         MainActivity main = openMain(1);
 
-        row(main, 1).findViewById(R.id.commentCell_upVoteButton).performClick();
+        click(main, 1, R.id.commentCell_upVoteButton);
         // The count changes to +1 at once, before the server answers, and the wait then checks the
         // server.
-        assertEquals("+1", text(main, 1, R.id.postCell_upVoteCount));
+        assertEquals("+1", count(main, 1));
         idleUntil(() -> backend.findPost(id).up.contains(me));
 
-        row(main, 1).findViewById(R.id.postCell_downVoteButton).performClick();
+        click(main, 1, R.id.postCell_downVoteButton);
         // Changing to a down-vote shows -1 (0 up, 1 down), in the ColorDownvote color.
-        assertEquals("-1", text(main, 1, R.id.postCell_upVoteCount));
-        assertEquals(app.getResources().getColor(R.color.ColorDownvote),
-                ((TextView) row(main, 1).findViewById(R.id.postCell_upVoteCount)).getCurrentTextColor());
+        assertEquals("-1", count(main, 1));
+        assertEquals(app.getResources().getColor(R.color.ColorDownvote), countColor(main, 1));
         // The server must move the vote, not add a second one: "me" is in down, and up is empty.
         idleUntil(() -> backend.findPost(id).down.contains(me) && backend.findPost(id).up.isEmpty());
+    }
+
+    @Test
+    public void votesDownThenUpOnTheServer() throws Exception {
+        String other = joinCity("other", false);
+        String id = post(other, "vote on me", null);
+        joinCity("me", true);
+        String me = backend.findUser("me").id;
+        MainActivity main = openMain(1);
+
+        click(main, 1, R.id.postCell_downVoteButton);
+        // A first down-vote shows -1 at once, in the ColorDownvote color, before the server answers.
+        assertEquals("-1", count(main, 1));
+        assertEquals(app.getResources().getColor(R.color.ColorDownvote), countColor(main, 1));
+        idleUntil(() -> backend.findPost(id).down.contains(me));
+
+        click(main, 1, R.id.commentCell_upVoteButton);
+        // Changing to an up-vote shows +1 (1 up, 0 down), and the server moves the vote.
+        assertEquals("+1", count(main, 1));
+        idleUntil(() -> backend.findPost(id).up.contains(me) && backend.findPost(id).down.isEmpty());
+    }
+
+    @Test
+    public void theSameVoteAgainWithdrawsIt() throws Exception {
+        String other = joinCity("other", false);
+        String id = post(other, "vote on me", null);
+        joinCity("me", true);
+        String me = backend.findUser("me").id;
+        MainActivity main = openMain(1);
+        // The count and its color before any vote, to compare with after a vote is withdrawn.
+        String unvoted = count(main, 1);
+        int unvotedColor = countColor(main, 1);
+
+        click(main, 1, R.id.commentCell_upVoteButton);
+        idleUntil(() -> backend.findPost(id).up.contains(me));
+        click(main, 1, R.id.commentCell_upVoteButton);
+        // A second up-vote takes the first back: the count returns to its unvoted text at once, and
+        // the server ends with no vote from "me".
+        assertEquals(unvoted, count(main, 1));
+        idleUntil(() -> !backend.findPost(id).up.contains(me) && !backend.findPost(id).down.contains(me));
+
+        click(main, 1, R.id.postCell_downVoteButton);
+        idleUntil(() -> backend.findPost(id).down.contains(me));
+        click(main, 1, R.id.postCell_downVoteButton);
+        // The same holds for a down-vote, whose color goes back as well.
+        assertEquals(unvoted, count(main, 1));
+        assertEquals(unvotedColor, countColor(main, 1));
+        idleUntil(() -> !backend.findPost(id).up.contains(me) && !backend.findPost(id).down.contains(me));
     }
 
     @Test
@@ -186,10 +273,30 @@
         // at row 1.
         call("POST", app.getString(R.string.api_post_delete), other, "id", gone);
 
-        row(main, 1).findViewById(R.id.commentCell_upVoteButton).performClick();
+        click(main, 1, R.id.commentCell_upVoteButton);
         // Two items are one post's header and body, so only "stays" is left.
         idleUntil(() -> feed(main).postAdapter.getItemCount() == 2);
         assertEquals("stays", feed(main).newPosts.get(0).text);
+    }
+
+    @Test
+    public void aVoteReachesOnlyThePostItsRowShows() throws Exception {
+        String other = joinCity("other", false);
+        String first = post(other, "first", null);
+        String second = post(other, "second", null);
+        joinCity("me", true);
+        String me = backend.findUser("me").id;
+        MainActivity main = openMain(2);
+        String secondBefore = count(main, 1);
+
+        // Row 3 is the body of "first", the second-newest post.
+        click(main, 3, R.id.commentCell_upVoteButton);
+        assertEquals("+1", count(main, 3));
+        // The newest post's row keeps its count.
+        assertEquals(secondBefore, count(main, 1));
+        idleUntil(() -> backend.findPost(first).up.contains(me));
+        assertFalse(backend.findPost(second).up.contains(me));
+        assertFalse(backend.findPost(second).down.contains(me));
     }
 
     @Test
